Follow-list icons are decoded from the downloaded bytes at full size. A user picture of several hundred pixels becomes a full bitmap in memory just to fill a small row icon. Across a long follow list this wastes memory and invites out-of-memory failures. Icons should instead be decoded at roughly the size a list icon needs, adjusted for screen density. A download that is not a decodable image should be logged and skipped, so no empty entry goes into the adapter's icon cache and the affected rows keep what they already show.

When an icon download finishes, `handleLoadFinished` works out the key from the `ImageDiscCacheLoader`'s image URL. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands the result straight to `FollowUserAdapter.cacheIcon`. It then rebinds every visible row whose user image matches that key. The decode uses no options, so the bitmap has the full pixel size of whatever the server sent, in the default ARGB_8888 configuration.

That is the weakness. The bitmap only ever serves as a list row icon, yet its size depends on the uploaded picture. A 640x480 user image costs 640 × 480 × 4 = 1,228,800 bytes once decoded. The adapter caches icons by URL, so these full-size bitmaps probably stay alive for as long as the adapter does. One loader is started per icon, so a long follow list piles up many of them. There is a second, smaller gap on the same path. When the bytes are not an image, `decodeByteArray` returns null. That null is cached and the matching rows are rebound anyway, and what `cacheIcon` and `getView` then do with a null icon still has to be checked.

The usual Android answer is two-pass decoding. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that shrinks the image toward the target size. Both calls are just the options-taking overload of the `BitmapFactory.decodeByteArray` the file already uses, so nothing new is needed beyond `BitmapFactory.Options`. I reach that as a nested class, with no import.

The target size needs some thought. I do not know the row layout's icon dimensions here, and reading them from a live row's view would tie decoding to whichever row happens to be on screen. A fixed edge in dp, converted with the display density, is simpler and predictable. I add a constant `ICON_SIZE_DP` of 48 and a small `getIconSizePx` that multiplies it by `owner.context.getResources().getDisplayMetrics().density`. It rounds the result and keeps it at least 1. `owner.context` is already handed to the `ImageDiscCacheLoader` constructor, so it is probably a `Context`, and `getResources` is available on it. The only new import is `android.util.DisplayMetrics`.

For the sample size I take the largest power of two that keeps both edges at or above the target. Powers of two are what the decoder honours exactly. Keeping both edges at or above the target means the icon is never decoded smaller than it will be drawn, so it stays sharp. Scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would still be allocated first. I put the loop in a static `calculateSampleSize(width, height, target)` so it can be checked without any Android objects. `decodeIcon(byte[])` ties the two passes together.

Take the 640x480 image on a density-2.0 screen, so the target is 96 px. Today it decodes to 640x480, about 1.2 MB. With the new lines the loop tries 2 (320 and 240, both at least 96), then 4 (160 and 120, both at least 96), then 8, where 80 is below 96, so it stops at 4. The image decodes to 160x120, or 76,800 bytes. A small 80x80 image on the same screen already has 80/2 = 40 below 96 at the first step, so the sample size stays 1 and the image decodes exactly as it does today.

Failed decodes follow from the bounds pass. If `outWidth` or `outHeight` is not positive after the first pass, the bytes are not a recognisable image, and `decodeIcon` returns null without the second pass. `handleLoadFinished` then logs a warning with the key and returns before `cacheIcon` and before the rebinding loop. The adapter cache never gets a null entry and the rows keep their current content. This is the one difference a caller or user notices beyond the smaller bitmaps. Garbage bytes used to produce a cached null and a rebind; now they produce a log line and nothing else. The null-data and null-`userId` checks around it stay exactly as they are.

I keep the key computation, the `instanceof ImageDiscCacheLoader` fallback and the rebinding loop unchanged. I also leave alone the existing use of `owner.listView.getAdapter()` for caching and `owner.adapter` for the item walk. Both deal with matching and binding, not decoding, and changing them would widen the task. `onCreateLoader`, the `"url"` argument and the use of `getCache()` stay untouched, so the disc cache still stores the original bytes. Only the in-memory bitmap shrinks, which means a later change of the target size needs no cache migration.

I also mend the header comment. It says `handleLoadFinished` "decodes them" and that nothing happens only when the data or `userId` is null. It now has to say that icons are decoded scaled down toward icon size, and that undecodable bytes are also skipped.

Edge cases are few. A zero or negative density is not realistic, and the `Math.max(1, …)` keeps the target at least 1 anyway. A very narrow image, such as 2000x50, stops at sample size 1 because the short edge is already below the target, so it decodes at full size. That is the same as today and no worse, and it matches the rule of never going below the target on either edge. Power-of-two sampling never asks for a sample size the decoder would round differently.

A test for `calculateSampleSize` should pin the cases above: (640, 480, 96) gives 4, (80, 80, 96) gives 1, (96, 96, 96) gives 1 because 48 is below 96, and (192, 192, 96) gives 2. An instrumented test should feed `decodeIcon` a non-image byte array and expect null. The same test should check that `handleLoadFinished` then leaves the adapter's cache without an entry for that key.

@@ -1,9 +1,10 @@
 /*
  * Loads user icons for FollowListFragment's list. onCreateLoader builds an ImageDiscCacheLoader
  * for the "url" argument with the owner's cache and starts it at once. When bytes arrive,
- * handleLoadFinished decodes them, caches the bitmap in the FollowUserAdapter under the image URL,
- * and rebinds every visible row whose user image is that URL. Nothing happens when the data or the
- * owner's userId is null.
+ * handleLoadFinished decodes them scaled down toward the icon size, caches the bitmap in the
+ * FollowUserAdapter under the image URL, and rebinds every visible row whose user image is that
+ * URL. Nothing happens when the data or the owner's userId is null, or when the bytes cannot be
+ * decoded as an image.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.net.MalformedURLException;
@@ -22,6 +24,9 @@
 
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 	final FollowListFragment owner;
+
+	/** Edge length, in dp, that decoded icons are reduced towards. */
+	private static final int ICON_SIZE_DP = 48;
 
 	ImageLoaderCallbacks(FollowListFragment owner) {
 		this.owner = owner;
@@ -43,7 +48,12 @@
         		}
         		Logger.logWarning(FollowListFragment.TAG, "[onLoadFinished] key :" + key);
 
-        		Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        		Bitmap icon = decodeIcon(data);
+        		if (icon == null) {
+        			// Undecodable bytes are neither cached nor bound, so rows keep what they show.
+        			Logger.logWarning(FollowListFragment.TAG, "[onLoadFinished] decode failed key :" + key);
+        			return;
+        		}
 				FollowUserAdapter adapter9 = (FollowUserAdapter)owner.listView.getAdapter();
 				adapter9.cacheIcon(key, icon);
 
@@ -61,6 +71,43 @@
         		}
         	}
     	}
+	}
+
+	/**
+	 * Decodes the downloaded bytes into a bitmap no larger than an icon needs.
+	 * The bounds are read first, then the image is decoded with the largest power-of-two
+	 * sample size that keeps both edges at or above the icon size. Returns null when the
+	 * bytes are not a decodable image.
+	 */
+	Bitmap decodeIcon(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getIconSizePx());
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Icon edge length in pixels for the current screen density. */
+	int getIconSizePx() {
+		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(ICON_SIZE_DP * metrics.density));
+	}
+
+	/**
+	 * Largest power of two by which both edges can be divided while staying at or above target.
+	 * For 640x480 and a target of 96 this is 4, giving 160x120.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
